Every change to any input list of an algorithm pushes every input back into the algorithm again. That includes cloning each identifier-backed list and calling the input's setter. With several inputs, or one large input next to a small one, each drag, drop or removal on one list copies all the other lists too. This work sits on the path of every list event and grows with the total data, not with the change. Only the inputs whose lists actually changed should be re-pushed. The instance must still end up with the same data and be revalidated as before.

Today each input panel's element list gets a glazed-lists listener in createDataPanel. On every event it calls the no-argument setAlgorithmInput. That method ignores which list fired. It walks all of dataInputs and fetches each panel's elements. If the elements are a JPAIdEventList it clones it and blocks the clone. Then it stores the elements with dataInput.setData and applies them with dataInput.set(this.instance). After the loop it asks the application to validate. So a single event costs one clone and one set for every input, plus one validation.

The waste follows from that. Take an algorithm with two inputs, A holding 500 entries and B holding 10. Dropping one item onto B fires B's listener. The current code clones A's 500-entry list and B's 11-entry list, calls set twice and validates once. A did not change at all, and what it receives is a fresh copy of exactly what it already received on the previous push. The cost of a small edit on a small list is governed by the largest list on screen. applyData and drag and drop go through importData on the panels, so they fire these listeners too.

Between two successful pushes, the only thing that changes an input's elements is an event on that input's own list. So the data the instance holds for an unchanged input is already current. The one exception is an input whose previous push threw. The current loop returns at the first exception, so that input, and every input after it in dataInputs order, was not applied. The old code hides this because it re-pushes everything on the next event. A per-input scheme has to keep that retry.

My plan is to track a set of inputs that still need pushing. The listener becomes one per input. It marks its own input and then pushes every marked input, in dataInputs order, with exactly the clone, block, setData and set steps used today. An input is unmarked only after dataInput.set returns without throwing. On the first exception the error is logged, sent to the application's error text when there is an application, and the method returns without validating, as now. The failing input and every marked input after it stay marked, so the next event on any list retries them. That matches the old "next event re-pushes everything" for all practical purposes. Inputs that were applied successfully and have not changed are simply not copied again.

The simpler idea would be to push only the input whose listener fired. That breaks two cases. The first is the initial state. createDataPanel only calls algorithmInput.setData with the panel's live list, and nothing reaches the instance through set until the first event. Under the old code the first event on A also pushed B's empty list into the instance. Pushing only A would leave B's field in whatever state the algorithm started with, which validateAlgorithm probably does not expect. The second case is the retry after a failure described above. Starting every input as marked when the data panel is built solves the first case. Leaving inputs marked on failure solves the second. So the first event after building behaves exactly as before: every input is cloned and set once.

I keep the no-argument setAlgorithmInput, because it is protected and a subclass or other code in the package may call or override it. It now marks every input and then pushes, which gives the full re-push it always meant. The listener calls a new overload that takes the changed input. Both share one private routine that holds the old loop body plus the marked check and the unmark on success.

The propertyImport flag needs a decision. The current early return drops the event, and the instance keeps its old inputs until some later event re-pushes everything. If marking happened only after that check, an input changed while the flag was up would be forgotten, and nothing would later push it. So marking happens before the flag and instance checks, and only the pushing is skipped. The first event after the flag clears then pushes whatever changed in the meantime. That is the same end state the old full re-push reached. I update the field's comment to say so.

Each getConfigurationComponent call replaces dataInputs and inputPanels, and the marked set has to follow. createDataPanel therefore builds a fresh set seeded with all the new inputs. Listeners left on panels from an earlier call may still fire and mark an input that is no longer in dataInputs. The push loop only iterates the current dataInputs, so such an entry is never acted on. It sits in the set until the next rebuild throws the set away, which is harmless. I also give the field an empty set as its initial value so that a stray call before the first build does not fail on the set itself. The no-argument variant still needs dataInputs, exactly as the old loop did.

Marking is keyed on AlgorithmInput through a HashSet. The instances are already used as keys of the inputPanels HashMap, so whatever equality they have is already relied on here. The flag is volatile, which hints at access from more than one thread. The list events probably arrive on the event dispatch thread, like the rest of this Swing code, so a plain HashSet touched only from the listener path should be enough.

Validation stays where it was. After a successful pass the application, if set, revalidates once per event, even when nothing was marked, as for an event from a stale panel. This file has no reason to change when validation runs. Avoiding the copies is the whole gain. When application is null, errors are still only logged and nothing is validated.

To keep the listener's input available inside the anonymous class without pre-Java-8 features, the for-each variable in createDataPanel is declared final. The comment next to setData also needs care. It said setAlgorithmInput replaces the stored data on each change. It now says this happens on each change to that input's own list.

The class comment at the top claims every change pushes the current elements of every input. After this change that is false, so I rewrite it to describe marked inputs. The getConfigurationComponent comment lists what each call replaces, and it gains the set of changed inputs. The method comment above the old setAlgorithmInput moves to the shared routine and gains the unmark-on-success rule. The rest of its wording, about cloning a JPAIdEventList, blocking the clone and blocking the panel's own list if cloning fails, stays true word for word. The new imports for HashSet and Set are needed as well.

Back to the example. With A at 500 entries and B at 10, the first event after building still clones both lists and sets both inputs. From then on, dropping one item onto B clones only B's 11 entries, calls set once and validates once, and A is not touched. If B's set throws, B stays marked, the error text is set and validation is skipped. A later change to A then pushes A first, retries B, and reports B's error again if it still fails.

A test should pin these points down with a fake algorithm whose inputs count their set calls. The first list event sets every input once. Later events set only the input whose list fired. The no-argument setAlgorithmInput sets all inputs. An input whose set throws is retried on the next event on another list, and that event's validation is skipped while the failure persists. Changes made while propertyImport is true are applied by the first event after it is cleared.

@@ -2,9 +2,10 @@
  * Builds the Swing configuration view for one algorithm instance: a split pane with one
  * drop-target entity list per algorithm input on the left and a stack of property editors on the
  * right. getConfigurationComponent must run before applyData or setAlgorithmInput, because it
- * fills dataInputs and inputPanels. Any change to an input list's elements calls
- * setAlgorithmInput. That method pushes the current elements of every input into the instance and
- * then asks the owning application, if one is set, to revalidate. Validation and input errors go
+ * fills dataInputs and inputPanels. Any change to an input list's elements marks that input as
+ * changed and pushes the current elements of every marked input into the instance; inputs whose
+ * lists did not change since their last successful push are not copied again. Afterwards the
+ * owning application, if one is set, is asked to revalidate. Validation and input errors go
  * to the application when it is present and are otherwise dropped.
  */
 package epos.ui.applications.jobs;
@@ -31,8 +32,10 @@
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -67,8 +70,8 @@
 	}
 
 	/**
-	 * Each call builds a new split and replaces dataInputs and inputPanels, so later events work
-	 * against the panels from the latest call.
+	 * Each call builds a new split and replaces dataInputs, inputPanels and the set of changed
+	 * inputs, so later events work against the panels from the latest call.
 	 */
 	public JComponent getConfigurationComponent() {
 
@@ -91,12 +94,17 @@
 	}
 
 	/**
-	 * While true, setAlgorithmInput returns immediately and the instance keeps its previous
-	 * inputs.
+	 * While true, setAlgorithmInput only marks inputs as changed and the instance keeps its
+	 * previous inputs; the marked inputs are pushed with the next change after it is cleared.
 	 */
 	private volatile boolean propertyImport = false;
 	private List<AlgorithmInput> dataInputs;
 	private Map<AlgorithmInput, EntityListPanel> inputPanels;
+	/**
+	 * Inputs whose elements changed, or whose last push failed, and that still have to be pushed
+	 * into the instance.
+	 */
+	private Set<AlgorithmInput> staleInputs = new HashSet<AlgorithmInput>();
 
 	/**
 	 * Offers the data to the input panels in the order of dataInputs and stops at the first panel
@@ -208,7 +216,10 @@
 		List<JComponent> dataPanels = new ArrayList<JComponent>(
 				this.dataInputs.size());
 		this.inputPanels = new HashMap<AlgorithmInput, EntityListPanel>();
-		for (AlgorithmInput algorithmInput : this.dataInputs) {
+		// Every input starts out marked, so the first change pushes all of them into the
+		// instance.
+		this.staleInputs = new HashSet<AlgorithmInput>(this.dataInputs);
+		for (final AlgorithmInput algorithmInput : this.dataInputs) {
 			EntityListPanel dataPanel = new EntityListPanel(
 					algorithmInput.getInputClass(), workspaceManager
 					.getWorkspace(), true);
@@ -216,13 +227,13 @@
 			dataPanel.setDragText("Drag your data here");
 			dataPanel.installDraggableWidgetOnSplitPane(dataPropertySplit);
 			// The input starts out holding the panel's own element list; setAlgorithmInput later
-			// replaces it on each change.
+			// replaces it on each change to this input's list.
 			algorithmInput.setData(dataPanel.getElements());
 			dataPanel.getElements().addListEventListener(
 					new ListEventListener() {
 
 						public void listChanged(ListEvent listEvent) {
-							setAlgorithmInput();
+							setAlgorithmInput(algorithmInput);
 						}
 					});
 			dataPanels.add(dataPanel);
@@ -249,16 +260,39 @@
 	}
 
 	/**
-	 * For each input, the panel's current elements are stored into the input, and dataInput.set
-	 * then applies them to the instance. A JPAIdEventList is cloned first, and the clone is
-	 * blocked, so the panel keeps editing its own list. If cloning fails, elements still refers to
-	 * the panel's list, and that list is the one blocked.
+	 * Marks every input as changed and pushes all of them into the instance.
 	 */
 	protected void setAlgorithmInput() {
+
+		this.staleInputs.addAll(this.dataInputs);
+		pushStaleInputs();
+	}
+
+	/**
+	 * Marks only the given input as changed and pushes it, together with any input still marked
+	 * from an earlier change or a failed push, into the instance.
+	 */
+	protected void setAlgorithmInput(AlgorithmInput changedInput) {
+
+		this.staleInputs.add(changedInput);
+		pushStaleInputs();
+	}
+
+	/**
+	 * For each marked input, in the order of dataInputs, the panel's current elements are stored
+	 * into the input, and dataInput.set then applies them to the instance. A JPAIdEventList is
+	 * cloned first, and the clone is blocked, so the panel keeps editing its own list. If cloning
+	 * fails, elements still refers to the panel's list, and that list is the one blocked. An input
+	 * is unmarked only after dataInput.set succeeded; on the first failure the remaining marked
+	 * inputs stay marked and revalidation is skipped.
+	 */
+	private void pushStaleInputs() {
 
 		if (this.instance == null || this.propertyImport)
 			return;
 		for (AlgorithmInput dataInput : this.dataInputs) {
+			if (!this.staleInputs.contains(dataInput))
+				continue;
 			try {
 				Object elements = this.inputPanels.get(dataInput)
 						.getElements();
@@ -275,6 +309,7 @@
 				}
 				dataInput.setData(elements);
 				dataInput.set(this.instance);
+				this.staleInputs.remove(dataInput);
 
 			} catch (Exception e) {
 				Logger.getLogger(getClass()).error(e);
